Tabs opened through this connection always take the browser's default look. The builder only gets URL-bar hiding, so an integration cannot give the tab a toolbar colour that matches the ad or app. It also cannot show the page title above the address. We want the creator of the connection to be able to choose both when it is constructed. Connections made the way they are today must open exactly as they do now. Without this, every caller gets the same plain tab, and the only way to change that is to build the Custom Tabs intent somewhere else.

When the service connects, `onCustomTabsServiceConnected` takes the owner's pending request and parses its URL. It creates a `CustomTabsIntent.Builder`, using a new session if the source has a client, and calls `enableUrlBarHiding()` on it. Nothing else is set before `build()`. The connection is created with only the owner, so it has no place to hold presentation choices. That is why every tab opened this way looks the same, whatever the caller would want.

The builder already supports what is missing. `setToolbarColor(int)` colours the toolbar, and `setShowTitle(boolean)` shows the page title. Both come from the androidx browser library the file already imports, so no new dependency is needed. The gap is only that this class has nowhere to receive these values and does not pass them on.

I considered putting the choices on the pending request. That would mean changing a type defined elsewhere and its producers, which is too broad for this. The connection is the object that builds the intent, and it is created with its owner. So the natural home is the constructor. I keep the existing one-argument constructor and make it delegate to a new three-argument one with `null` and `false`. Any code that builds the connection today still compiles and gets the same tab. The colour is an `Integer`, so `null` can mean "leave the browser default". Using a sentinel int would clash with real colour values such as 0, which is fully transparent black and still a valid colour.

Applying the options goes into a small private helper called right after `enableUrlBarHiding()`. The helper sets nothing when the fields are at their defaults. When `toolbarColor` is null, `setToolbarColor` is never called, so the intent carries no toolbar-colour extra. When `showTitle` is false, `setShowTitle` is not called, so the title-visibility extra is absent. That keeps the default path byte-for-byte the same as today's builder, not just similar in appearance. This matters because some browsers treat an explicit "hide title" state differently from an absent one.

Take two examples. With `new TabsServiceConnection(owner)` and a pending request for some URL, the builder gets URL-bar hiding only, exactly as now. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the detected package and is launched. With `new TabsServiceConnection(owner, 0xFF202020, true)`, the same request also sets the toolbar colour to 0xFF202020 and shows the title. The flag, the package, the session choice and the fallbacks are unchanged.

One edge case is where styling cannot apply. If no Custom Tabs package is found, the URL goes through `adState.openUrl`. If launching throws, `UrlUtils.openUrl` is the fallback. Neither path uses the built intent, so the colour and title do not appear there. That is correct, since those paths do not open a Custom Tab at all. A second edge case is reconnecting after `onServiceDisconnected` or `onBindingDied`. The fields are final and set once, so a reconnected service builds with the same options. That is what I want. The fields are private, and the existing public `owner` field stays as it is.

The file's header comment describes what the connection does, so it needs a sentence about the optional appearance settings and their defaults. Otherwise it would no longer describe the class fully. No other comment becomes false. The comment about the session choice still holds, and so does the one about `FLAG_ACTIVITY_NEW_TASK`.

A test should build the connection through the three-argument constructor with a fake owner that has a pending request. It should capture the launched intent and check that it carries the toolbar-colour extra with the given value and that the title is marked visible. A second case, using the one-argument constructor, should assert that neither extra is present. That guards against the defaults leaking explicit values. A third case, with no Custom Tabs package available, should confirm that `openUrl` on the state is still called with the URL string, whatever options were given.

@@ -4,7 +4,8 @@
  * session from it goes into the builder. The URL opens in the detected Custom Tabs browser package
  * as a new task, or through the request state's openUrl when no such package is found. Any
  * exception falls back to UrlUtils.openUrl. Disconnect and binding death both clear the owner's
- * client.
+ * client. An optional toolbar color and page-title display, chosen at construction, style the
+ * opened tab; by default neither is set and the browser keeps its own look.
  */
 package melbevo.pusaghblic.melbevo;
 
@@ -23,8 +24,20 @@
 public final class TabsServiceConnection extends CustomTabsServiceConnection {
     public final d owner;
 
+    /** Toolbar color for the opened tab, or null to keep the browser's default. */
+    private final Integer toolbarColor;
+
+    /** Whether the opened tab shows the page title above the URL. */
+    private final boolean showTitle;
+
     public TabsServiceConnection(d owner) {
+        this(owner, null, false);
+    }
+
+    public TabsServiceConnection(d owner, Integer toolbarColor, boolean showTitle) {
         this.owner = owner;
+        this.toolbarColor = toolbarColor;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -37,6 +50,7 @@
             // a null session.
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(tabsRequest.tabsSource.client == null ? null : tabsRequest.tabsSource.client.newSession(new d$1(tabsRequest.tabsSource)));
             builder.enableUrlBarHiding();
+            applyAppearance(builder);
             Context context = tabsRequest.context;
             CustomTabsIntent intent = builder.build();
             AdState adState = tabsRequest.state;
@@ -61,6 +75,19 @@
         }
     }
 
+    /**
+     * Applies the appearance options given at construction. Nothing is set when they are left at
+     * their defaults, so the browser keeps its own toolbar color and title display.
+     */
+    private void applyAppearance(CustomTabsIntent.Builder builder) {
+        if (this.toolbarColor != null) {
+            builder.setToolbarColor(this.toolbarColor);
+        }
+        if (this.showTitle) {
+            builder.setShowTitle(true);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.owner.client = null;
